Two of the lookup tables in GameMain are written out by hand even though they follow a simple rule. Every palette row repeats six trailing zeros after its two real colours. Each heights row spells out sixteen numbers that fall by 5 per step before a short irregular ending. That makes the real data hard to read and easy to mistype. Only the starting value and the odd final entries carry any information. I want both tables defined by the data that actually varies, with exactly the same contents and dimensions as they have today.

The static block builds `palette` as a literal of ten rows, each with eight ints. Only the first two entries of each row hold a colour. The other six are zeros, typed out again on every row, so sixty of the eighty numbers in the literal are padding. The comment above it admits this ("only the first two columns set"). The colour pairs, which are the only thing anyone ever needs to edit, sit among the zeros. Some callers index the second column directly, for example `palette[...][1]` when drawing a region colour. So the row width and the column order must stay exactly as they are.

The constructor fills `heights` with three literal rows of sixteen shorts. Its comment says the rows "mostly fall by 5 per step, with irregular final entries". Reading the literal bears that out. Row 0 runs 15, 10, … down to -55 over fifteen entries and then jumps to -70. Row 1 runs 35 down to -35 and ends with -50. Row 2 runs 45 down to -20 over fourteen entries and ends with -15, -25. So each row is really a starting value plus a tail of one or two exceptions. Writing all sixteen by hand hides which values are deliberate and which are just arithmetic. A typo in the middle of a row would also be hard to spot.

For the palette I want a small static helper, `paletteRows`. It takes a flat array of colour pairs and a row width, then returns a fresh `int[rows][width]` with each pair copied into columns 0 and 1. The rest stays at Java's default zero. The static block then lists just the ten pairs, one pair per line, and passes width 8. This removes the padding entirely and keeps each row's two colours side by side. Static methods can be called from a static initializer wherever they are declared in the class, so the helper can live at the bottom next to the other one.

I considered a loop inline in the static block over a local pair array. That works, but it would put a loop with index arithmetic between the `sineTable` loop and `connectors` in an already busy block. A named helper says what it builds. It could also serve any later table of the same shape. I also considered collapsing the identical grey rows 8 and 9 into one. Callers index by region number, though, so both rows must stay as separate entries. I keep both pairs listed.

For `heights` I want a second static helper, `fallingRow`, taking a start value and a short array of tail values. It allocates a sixteen-entry row and fills the leading `16 - tail.length` entries with `start - 5 * i`. It then copies the tail into the last slots with `System.arraycopy`. The constructor call becomes three readable lines: `fallingRow(15, new short[] { -70 })`, `fallingRow(35, new short[] { -50 })` and `fallingRow(45, new short[] { -15, -25 })`. I keep the file's habit of wrapping constructor table assignments in parentheses.

Checking the values by hand matters more than anything else here. For row 0 today, index 14 holds -55 and index 15 holds -70. With the helper, the plain part covers indices 0 to 14, so index 14 gets 15 - 5·14 = -55 and the tail puts -70 at index 15. For row 2 today, indices 13, 14 and 15 hold -20, -15 and -25. With the helper, the plain part covers indices 0 to 13, so index 13 is 45 - 65 = -20, and the tail fills 14 and 15 with -15 and -25. Row 1 works out the same way as row 0: index 14 is 35 - 70 = -35 and index 15 is -50. For the palette, row 1 today is { 2194341, 18803, 0, 0, 0, 0, 0, 0 }. With the helper, pair index 1 yields exactly that row, as a newly allocated eight-int array.

The values fit in a short. The largest magnitude any plain entry reaches is -55, and the explicit cast in the helper mirrors how `sineTable` already narrows its values. The tail literals are compile-time constants inside a `short[]` initializer, so they need no cast.

For edge cases, `fallingRow` would throw if given a tail longer than sixteen entries. `paletteRows` would silently drop a trailing unpaired colour if given an odd-length array. Both helpers are private and called only with the fixed literals here, so I document the expected shape in their comments rather than add checks. The arrays stay mutable and independently allocated, as they are today. `palette` is still assigned exactly once in the static block, and `heights` once in the constructor, so the `final` modifiers remain satisfied.

Nothing outside these lines needs to change. The field names, types and dimensions are the same. The existing comments above both tables describe the old literal form, so I reword each one to describe how the new call builds the table. That keeps them true.

A test should pin the contents rather than the construction. It should check that `GameMain.palette` has ten rows of length 8, compare every row against the old literal values, and check that columns 2 to 7 are zero. For a new `GameMain` instance, it should assert that `heights` has three rows of sixteen and equals the old three literal rows element by element. Equality in the last two or three positions of each row is where a mistake would most likely hide.

@@ -154,17 +154,19 @@
     // a sine of amplitude 1000 over 256 steps, for the pulsing selector diamond
     for (int i = 0; i < 256; i++)
       sineTable[i] = (short) (Math.sin(i * Math.PI / 128) * 1000);
-    // Ten rows of eight colours, with only the first two columns set.
-    palette = new int[][] { { 9198113, 5908480, 0, 0, 0, 0, 0, 0 },
-        { 2194341, 18803, 0, 0, 0, 0, 0, 0 },
-        { 12927611, 9638036, 0, 0, 0, 0, 0, 0 },
-        { 12946465, 9656832, 0, 0, 0, 0, 0, 0 },
-        { 15675689, 12386304, 0, 0, 0, 0, 0, 0 },
-        { 16248609, 12958976, 0, 0, 0, 0, 0, 0 },
-        { 3242810, 18696, 0, 0, 0, 0, 0, 0 },
-        { 1659548, 8298, 0, 0, 0, 0, 0, 0 },
-        { 8947848, 8947848, 0, 0, 0, 0, 0, 0 },
-        { 8947848, 8947848, 0, 0, 0, 0, 0, 0 } };
+    // Ten rows of eight colours; each pair below fills the first two columns of one row and the
+    // other six columns stay zero.
+    palette = paletteRows(new int[] {
+        9198113, 5908480,
+        2194341, 18803,
+        12927611, 9638036,
+        12946465, 9656832,
+        15675689, 12386304,
+        16248609, 12958976,
+        3242810, 18696,
+        1659548, 8298,
+        8947848, 8947848,
+        8947848, 8947848 }, 8);
     
     connectors = new int[20][8];
     blockedSides = (new boolean[][] { { false, false, true, true },
@@ -193,14 +195,39 @@
     tracks = (new short[][] { { 10, 0, 0, 0, 0, 0, 1 } });
     angles = (new short[][] { { 30, 0, -30 }, { 30, 30, -30 }, { 0, 30, 0 },
         { -30, 30, 30 }, { -30, 0, 30 } });
-    // Three rows of 16 values that mostly fall by 5 per step, with irregular final entries.
-    heights = (new short[][] {
-        { 15, 10, 5, 0, -5, -10, -15, -20, -25, -30, -35, -40, -45, -50, -55,
-            -70 },
-        { 35, 30, 25, 20, 15, 10, 5, 0, -5, -10, -15, -20, -25, -30, -35, -50 },
-        { 45, 40, 35, 30, 25, 20, 15, 10, 5, 0, -5, -10, -15, -20, -15, -25 } });
+    // Three rows of 16 values that fall by 5 per step from a start value, with the irregular
+    // final entries given as each row's tail.
+    heights = (new short[][] { fallingRow(15, new short[] { -70 }),
+        fallingRow(35, new short[] { -50 }),
+        fallingRow(45, new short[] { -15, -25 }) });
     blips = new short[8][5];
     multipliers = new short[] { 1, 2, 3 };
     unlocked = new boolean[10];
   }
+
+  /**
+   * Builds one row per pair of colours in pairs, with the pair in the first two columns and zeros
+   * in the rest of each width-wide row. pairs is expected to hold an even number of entries.
+   */
+  private static int[][] paletteRows(int[] pairs, int width) {
+    int[][] rows = new int[pairs.length / 2][width];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i][0] = pairs[2 * i];
+      rows[i][1] = pairs[2 * i + 1];
+    }
+    return rows;
+  }
+
+  /**
+   * Builds a 16-entry row that starts at start and falls by 5 per step, then ends with the tail
+   * values in its last tail.length entries. tail must hold at most 16 entries.
+   */
+  private static short[] fallingRow(int start, short[] tail) {
+    short[] row = new short[16];
+    int plain = row.length - tail.length;
+    for (int i = 0; i < plain; i++)
+      row[i] = (short) (start - 5 * i);
+    System.arraycopy(tail, 0, row, plain, tail.length);
+    return row;
+  }
 }
